mapObject and mapList each build the getter name from keyField and read the key through reflection with the same copied lines. If one copy changes, the other can drift and the two methods may disagree on which getter they call. Both should share one rule with unchanged results.

Today mapObject and mapList each write the same expression, "get" plus the first letter of keyField upper-cased plus the rest of keyField, and the same reflective call, valueObject.getClass().getMethod(keyMethodName).invoke(valueObject). Both copies sit inside a try that wraps any Exception in a RuntimeException. The comments that explain how the name is derived and that getMethod finds only public methods sit only in mapObject, so a reader of mapList has to know that its lines are an exact copy. This is plain duplication of the one rule that defines how both methods read a key from a bean.

I'll pull the two steps into two small private static helpers, getterName(keyField) and readKey(bean, keyMethodName), and call them from both methods. The helpers stay private so nothing public changes. readKey declares throws Exception so each caller's existing try/catch still does the wrapping. That keeps the behaviour exactly where it was and avoids a second layer of RuntimeException. I'm not merging mapObject and mapList into one generic routine. They differ in what they store per key, replace versus append, and a shared loop would need a callback that makes them harder to read than the duplication it removes.

Edge cases stay as they are because every call still happens inside the try. An empty keyField makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null keyField throws NullPointerException. A null element fails on getClass(), and a missing or non-public getter throws NoSuchMethodException. All of these are wrapped in RuntimeException as before. A null valueList still skips the try, so keyField is never read. The comments move with the code: the derivation note goes onto getterName, the public-methods note goes onto readKey, and the later-element-wins remark stays in mapObject. A test should pin the getter name for a camel-case field, the grouping order in mapList, and the wrapped exception for an empty keyField.

For keyField "userId", both the present lines and the helper produce "getUserId", and for a list of beans with getUserId returning 1, 2, 1, mapList still gives 1=[first, third], 2=[second]. For keyField "", both the present and new code throw a RuntimeException wrapping StringIndexOutOfBoundsException.

@@ -68,14 +68,11 @@
         Map<K, V> resultMap = new HashMap<>();
         if (valueList != null) {
             try {
-                // Getter name is "get" plus keyField with its first letter upper-cased, e.g.
-                // "userId" becomes "getUserId"; an empty or null keyField fails here and is
-                // rethrown wrapped.
-                String keyMethodName = "get" + keyField.substring(0, 1).toUpperCase() + keyField.substring(1);
+                // An empty or null keyField fails in getterName and is rethrown wrapped.
+                String keyMethodName = getterName(keyField);
                 for (V valueObject : valueList) {
-                    // getMethod finds only public methods; when two elements give the same key,
-                    // the later element wins.
-                    Object key = valueObject.getClass().getMethod(keyMethodName).invoke(valueObject);
+                    // When two elements give the same key, the later element wins.
+                    Object key = readKey(valueObject, keyMethodName);
                     resultMap.put((K) key, valueObject);
                 }
             } catch (Exception e) {
@@ -83,6 +80,21 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Getter name is "get" plus keyField with its first letter upper-cased, e.g. "userId"
+     * becomes "getUserId"; an empty or null keyField throws.
+     */
+    private static String getterName(String keyField) {
+        return "get" + keyField.substring(0, 1).toUpperCase() + keyField.substring(1);
+    }
+
+    /**
+     * getMethod finds only public methods; callers wrap any failure.
+     */
+    private static Object readKey(Object bean, String keyMethodName) throws Exception {
+        return bean.getClass().getMethod(keyMethodName).invoke(bean);
     }
 
     /**
@@ -104,9 +116,9 @@
         Map<K, List<V>> resultMap = new HashMap<>();
         if (valueList != null) {
             try {
-                String keyMethodName = "get" + keyField.substring(0, 1).toUpperCase() + keyField.substring(1);
+                String keyMethodName = getterName(keyField);
                 for (V valueObject : valueList) {
-                    Object key = valueObject.getClass().getMethod(keyMethodName).invoke(valueObject);
+                    Object key = readKey(valueObject, keyMethodName);
                     List<V> groupList = resultMap.get(key);
                     if (groupList == null) {
                         groupList = new ArrayList<>();
